Chat messages can be masked against the word list, but names can only be tested and refused. Callers should also be able to get a name back with its forbidden parts, commas included, starred out at the same length, so they can show or suggest a clean version.

There are two word lists, one for names and one for chat messages, but only the message side offers masked text. The chat dialog passes its content through replaceMsgDirty, while the character creation screen can only ask whether checkNameDirty returns something other than null. A caller that wants a cleaned name has nothing suitable: running it through the message masking would use the wrong list and would not deal with commas on purpose.

I want a separate replaceNameDirty next to the message version, leaving checkNameDirty and replaceMsgDirty alone so that current callers get what they get now. It walks nameDirtys in order and uses getStar to build a run of asterisks as long as the matched entry. Commas need their own step, because they separate the list entries and so can never be part of one, yet checkNameDirty reports them. Without that step a name could come back masked and still be refused.

Suppose the name list holds the entry "bad". For "abad,x" the new method first gives "abad*x" and then "a****x", the same length as the input. For "b,ad" it gives "b*ad": since the comma becomes a star instead of vanishing, the letters on either side do not join into a new match. A clean name such as "hero" comes back as it is, and null comes back as null. If entries overlap, a later one is compared with the text that is already masked.

Before init has run, nameDirtys is null, so words stay in place but commas are still starred. The class comment says masking returns the text unchanged in that state, which would no longer hold for names, so it has to be reworded. Tests should pin the "abad,x" and "b,ad" results, null, a clean name, and "a,b" giving "a*b" before any list is loaded. It is also worth checking that the masked result passes checkNameDirty, at least for lists whose entries contain no asterisk.

@@ -1,7 +1,7 @@
 /*
  * Loads two comma-separated word lists, one for names and one for chat messages, into static
  * arrays, and checks or masks text against them. init must run before the check methods; until
- * then both arrays are null, so checks return null and masking returns the text unchanged. A path
+ * then both arrays are null, so only a comma in a name is reported or masked. A path
  * prefix reads the files from disk, and the bundled Android assets are used when a file is absent.
  * Two further helpers validate account-style strings by character class and length.
  */
@@ -136,6 +136,25 @@
 		return msg;
 	}
 
+	/**
+	 * Masks the name list entries found in name with asterisks of the same length. Commas are
+	 * masked too, even before init, because checkNameDirty reports them.
+	 */
+	public static String replaceNameDirty(String name) {
+		if (name != null) {
+			name = name.replace(SEPARATOR, STAR);
+			if (nameDirtys != null) {
+				for (int i = 0; i < nameDirtys.length; i++) {
+					if (name.contains(nameDirtys[i])) {
+						name = TextKit.replaceAll(name, nameDirtys[i],
+								getStar(nameDirtys[i].length()));
+					}
+				}
+			}
+		}
+		return name;
+	}
+
 	public static String getStar(int num) {
 		String star = "";
 		for (int i = 0; i < num; i++) {
